The cloud query tests only check that nothing is left after a single result is reported. Reporting one result while another still waits is not covered, so a lost result would go unnoticed. Cover two finished queries where only one is reported.

The present check reports a list holding one id, clears the local list, fetches again and expects it to be empty. An empty list is the right answer there, but it is also what I would get if reporting dropped every waiting result, or if a mere fetch used them all up. The check cannot tell those faults from correct behaviour, and either one would cost a user a query result.

Two queries separate the cases. I sign in, add both, and fetch once to see that two results arrive. Then I report only the first id, clear the list and fetch again. The remaining list must have exactly one entry, and its id must be the second one. Because the second result has already been fetched once without being reported, the same assertion also shows that fetching alone does not acknowledge anything. I keep this as its own case, since the single-query check states a simpler fact and should stay as it is.

With one id reported, the present assertion sees an empty list whether the server removes just that id or all of them, so it passes both ways. With ids for queries 1 and 2 and only the first reported, correct handling leaves a list of size 1 holding the second id, while a wipe leaves size 0 and fails on the count.

Adding a query takes a long argument list, so a small private helper next to the sign-in one keeps the case readable. It takes a number that makes the two queries differ, "n1" and "q1" against "n2" and "q2", and returns the id as text. It uses fresh buffers on each call, so the ids cannot run together. I do not assert the order of the first fetch, because nothing here promises one. That the server finishes both queries by the first fetch is probably so, but it still has to be checked by running the case.

@@ -63,6 +63,14 @@
         info.loginName = name;
         info.passWord = password;
         return logic.login("1.0", null, info, "imei", "guid", null, new ArrayList<>(), new PubDef.UserAccount(), err);
+    }
+
+    /** Adds a cloud query at a fixed point, told apart from others by number, and returns its id. */
+    private String addCloudQuery(int number) {
+        StringBuffer id = new StringBuffer();
+        assertTrue(logic.addNewCloudQuery("", "n" + number, "", "基础查询", 0, "q" + number, "{}", 103.83, 36.06,
+                CloudMod.valueOf(0), new StringBuffer(), new StringBuffer(), id, err));
+        return id.toString();
     }
 
     @Test
@@ -162,6 +170,22 @@
     }
 
     @Test
+    public void reportingOneCloudResultLeavesTheOtherWaiting() {
+        assertTrue(signIn("zhangsan", "123456"));
+        String first = addCloudQuery(1);
+        String second = addCloudQuery(2);
+        List<CloudService> done = new ArrayList<>();
+        assertTrue(logic.getCloudResult(done, err));
+        assertEquals(2, done.size());
+        // Only the first is acknowledged; the second was fetched too but must come back.
+        assertTrue(logic.reportCloud(new ArrayList<>(Collections.singletonList(first)), err));
+        done.clear();
+        assertTrue(logic.getCloudResult(done, err));
+        assertEquals(1, done.size());
+        assertEquals(second, done.get(0).id);
+    }
+
+    @Test
     public void aServerThatIsDownIsReportedAsMaintenance() {
         assertTrue(signIn("zhangsan", "123456"));
         // The server goes down after sign-in, so the next call fails and err gets the maintenance
